The test and verbose flags of an initialization request are fixed when the factory is constructed, so one differing request needs a second, fully wired factory. Let a caller choose either flag, on or off, for a single request. Calls passing only placement ids must behave as today.

`buildRequest` takes only `placementIds`. The request's `test` value always comes from `testMode` and its `verbose` value always comes from `hasConsent`, and the header comment says that both flags are fixed at construction. Nothing in a call can change them. A caller who wants one test request from a factory built with `testMode = false` therefore has to construct another factory with the same collaborators, just to flip a Boolean.

I will give `buildRequest` two optional parameters, `testOverride` and `verboseOverride`, both of type `Boolean?` with a default of null. Null means that the constructed flag applies. Making `testMode` and `hasConsent` mutable would also work, but a value set for one request would then leak into the next, and `buildRequest` is a suspend function, so overlapping calls could see each other's setting. A plain Boolean combined with `||` would be simpler, but it could only switch a flag on. With a nullable value and the elvis operator, false is a genuine choice.

Take a factory with `testMode = false` and `hasConsent = true`. Today `buildRequest(setOf("a"))` yields `test = false` and `verbose = true`, and there is no way to ask for anything else. With the new parameters the same call still yields those values, while adding `testOverride = true` gives `test = true` and leaves `verbose` at true. Passing `verboseOverride = false` gives `verbose = false`, because the elvis operator falls back only on null.

The initializer passes just `initSettings.placementIds`, so its call compiles unchanged and takes both defaults. The two new parameters share a type and sit next to each other, so callers should pass them by name. The header comment has to mention the exception, and the KDoc should spell out the difference between null and false. A test should pin down null, true and false for each flag against both constructed values, and check that a call without overrides gets the constructed flags again after an overridden one.

@@ -1,8 +1,9 @@
 /*
  * Assembles the InitializationRequest from the session id, user properties, device state, app
  * status, consent configuration and a global stats snapshot. The test and consent flags fixed at
- * construction are added to these. buildRequest queries each provider once, one after another. It
- * then logs which consent parts are present and packages everything into the request.
+ * construction are added to these, unless a call overrides them. buildRequest queries each provider
+ * once, one after another. It then logs which consent parts are present and packages everything
+ * into the request.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -23,8 +24,16 @@
 
     /**
      * placementIds is passed through as given, so an empty set still yields a request.
+     *
+     * testOverride and verboseOverride replace testMode and hasConsent as the source of the test
+     * and verbose flags, for this request only. Null keeps the value fixed at construction, while
+     * false switches the flag off.
      */
-    suspend fun buildRequest(placementIds: Set<String>): InitializationRequest {
+    suspend fun buildRequest(
+        placementIds: Set<String>,
+        testOverride: Boolean? = null,
+        verboseOverride: Boolean? = null,
+    ): InitializationRequest {
 
         val sessionId = sessionManager.getSessionId()
         val userProperties = userPropertiesService.fetchUserProperties()
@@ -57,8 +66,8 @@
         // object that was just logged.
         return InitializationRequest(
             sessionId = sessionId,
-            test = testMode,
-            verbose = hasConsent,
+            test = testOverride ?: testMode,
+            verbose = verboseOverride ?: hasConsent,
             userProperties = userProperties,
             placementIds = placementIds,
             appDetails = appDetails,
